When the request for the members who want an item fails, for example on a dropped connection, the screen only shows a brief "获取数据失败" message and offers no way to try again. The user has to leave and reopen it. After such a failure the screen should keep saying that loading failed and let the user tap that text to load the list again.

When the request fails, `onError` logs it and calls `showToast` with "获取数据失败", and that is all it does. No view changes and nothing schedules another attempt. Once the message fades, the screen probably looks blank, with no hint whether nobody wants the item or the list never arrived. The user can only go back and open the screen again, from the goods page or from the message tab, since both start it with a bundle.

The screen already has a text view for the empty case, `emptyTv`, so I use that as the place to tap instead of adding a button, which would need a layout change. An automatic retry would hide the problem and keep sending requests on a bad connection, so the user decides when to try again. A new method, `showRetry`, sets the text to "获取数据失败，点击重试", makes the view visible and attaches a click listener that calls `getRequestList` again. The listener needs the same user for the new request, so the `user` parameter of `getRequestList` becomes final. The brief message stays as it is.

The delicate part is that the view is borrowed. Its own wording probably comes from the layout and is still needed when a later load succeeds and returns nobody. So `showRetry` keeps the current text and the tap puts it back before the request goes out. If the second attempt fails too, `showRetry` again reads the proper wording, not the failure text. The tap also removes the listener and turns clickable off, because clearing a listener alone leaves the view clickable. Hiding the view at the same moment means a quick second tap cannot start a parallel request, and an ordinary empty text does not react to touch.

Take goods id 37 with the connection down. Today `onError` shows "获取数据失败" and the screen stays as it was. With the change the same message appears, and "获取数据失败，点击重试" stays on screen. Tapping it with the connection back hides the text and sends "37" as `goods_id` once more. If the connection is still down, `onError` runs again and the text returns, ready for another tap. When the first request succeeds, `showRetry` never runs, so that path is untouched.

I limit this to `onError`. An answer that does arrive but carries a refusal or cannot be read is a different case, where repeating the same request would probably give the same result. A test should pin down that a failure makes the text visible and tappable, that one tap sends exactly one request with the same goods id, and that a failure followed by a successful empty answer shows the original empty wording and no longer responds to taps. Whether the layout places the text where it is easy to tap still has to be checked on a device.

@@ -138,7 +138,28 @@
         }
     }
 
-    private void getRequestList(User user) {
+    /**
+     * Turns the empty text into a retry prompt after a failed request. A tap gives the view its
+     * own text back, so a later empty result reads as usual, and requests the list again.
+     */
+    private void showRetry(final User user) {
+        final CharSequence emptyText = emptyTv.getText();
+        emptyTv.setText("获取数据失败，点击重试");
+        emptyTv.setVisibility(View.VISIBLE);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener does not reset clickable, so that is done separately.
+                emptyTv.setOnClickListener(null);
+                emptyTv.setClickable(false);
+                emptyTv.setVisibility(View.GONE);
+                emptyTv.setText(emptyText);
+                getRequestList(user);
+            }
+        });
+    }
+
+    private void getRequestList(final User user) {
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", String.valueOf(goods_id));
         // Authenticated with the user's token; the only parameter is the goods id as a string.
@@ -147,6 +168,8 @@
             public void onError(Request request, Exception e) {
                 toLogE("onError==" + request);
                 showToast(mToolbar, "获取数据失败");
+                // The toast fades; the prompt stays until the user taps it.
+                showRetry(user);
             }
 
             @Override
